When the saved stations are more than a day old, or the caller asks for an update, observers get nothing until the service answers, even though a usable list sits in the database. On a slow connection that means an empty screen. Let a caller choose to receive the saved stations straight away while the request still runs. Callers that do not ask for this must see no difference.

getAzsStations treats the database as all or nothing. If last_update is recent enough and isUpdate is false, it reads the stored stations and posts them. Otherwise the first branch of the stored expression returns an empty list without touching the database, and that empty list is what sends control to the network. So stations that are a little too old are never even read, and observers wait for the reply with nothing new to show. Stations rarely move, so an older list is probably far more useful during that wait than none.

I want this to be a choice made per call, so I add a trailing parameter, showStored, that defaults to false. The list view model passes three arguments today, so it still compiles and keeps its present behaviour. Raising STATIONS_KEEP_TIME would also show older data, but it would skip the request as well, leaving old prices or closed stations in place for longer. Always posting the old list would hand existing observers an extra value they do not expect. The opt-in avoids both.

The post and the request can no longer be alternatives in a single when. Stored stations are posted if there are any, and only fresh ones end the work there; otherwise the request goes out. Take last_update saved 30 hours ago, which is 108,000,000 ms and over the 86,400,000 limit, with forty rows stored. At present stored is empty and only the request is made. With showStored set, the forty stations are posted with code 200 and then the request is made; without it, the outcome is the same as now. At 23 hours with isUpdate false, the stored stations are posted and no request follows, whatever showStored says.

An empty table posts nothing early and goes to the network, as it does today even when the data is fresh. With isUpdate and showStored both set, the stored list also comes first, because the caller is waiting on a request in that case too. The order is safe: the stored list is posted before the request is enqueued, and if the main thread has not yet delivered it when the reply is posted, postValue keeps the later value. One thing an opting-in screen must handle is a failed request: the callback can post a 480 response with a null list, which then becomes the latest value, so the screen should keep its list on an error.

Tests should pin down four cases: stale data with the choice on gives both the stored list and one request; stale data with it off gives only the request; fresh data with it on gives the list and no request; and an empty table with it on gives only the request. The summary comment at the top of the source also needs a sentence, since an older copy can now be shown.

@@ -1,6 +1,7 @@
 /*
  * Loads Benzuber or FuelUp stations, using the database copy while it is less than a day old, then
- * a station's columns or prices. It also runs fuel orders and balance queries against the fleet
+ * a station's columns or prices. An older copy is shown only on request, ahead of the reply.
+ * It also runs fuel orders and balance queries against the fleet
  * API. Each call only enqueues a Retrofit request, and the reply later lands in a mutable LiveData
  * exposed through a read-only view. Every reset sets null with setValue, so resets must run on the
  * main thread.
@@ -117,9 +118,16 @@
 
     /**
      * Posts the service's stations: the stored ones while they are fresh, unless isUpdate; else
-     * from the service, which stores them (StationsBzCallback, StationsFuelUpCallback).
-     */
-    fun getAzsStations(apiKey: String, service: String, isUpdate: Boolean = false) {
+     * from the service, which stores them (StationsBzCallback, StationsFuelUpCallback). With
+     * showStored, a call that has to ask the service first posts whatever stations are stored, so
+     * observers can get two values: the stored list, then the reply, which may be an error.
+     */
+    fun getAzsStations(
+        apiKey: String,
+        service: String,
+        isUpdate: Boolean = false,
+        showStored: Boolean = false
+    ) {
         // Runs on the IO dispatcher to keep the database reads off the main thread, which is why
         // results go through postValue. The scope is not tied to a lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -129,18 +137,22 @@
             val fresh = !isUpdate &&
                 System.currentTimeMillis() - sharedPreferences.getLong("last_update", 0L) < STATIONS_KEEP_TIME
             val stored = when {
-                // When the data is stale or isUpdate is set, the database is skipped and the empty
-                // list sends control to the network branch.
-                !fresh -> emptyList()
+                // When the data is stale or isUpdate is set, the database is skipped unless the
+                // caller wants the stored stations while the request runs.
+                !fresh && !showStored -> emptyList()
                 service == SERVICE_BENZUBER -> database.getBenzuberDao().getStations().map { it.toStationDomain() }
                 else -> database.getFuelUpDao().getStations().map { it.toStationDomain() }
             }
-            when {
-                // An empty table falls through to the network even while the data is fresh.
-                stored.isNotEmpty() -> _stationsListDomain.postValue(NetworkResponse(200, stored))
-                service == SERVICE_BENZUBER ->
-                    networkBenzuber.getStationsBz(apiKey).enqueue(StationsBzCallback(this@FuelsRepository))
-                else -> networkFuelUp.getStationsFuelUp(apiKey).enqueue(StationsFuelUpCallback(this@FuelsRepository))
+            if (stored.isNotEmpty()) {
+                // Posted before the request is enqueued, so the reply always comes later.
+                _stationsListDomain.postValue(NetworkResponse(200, stored))
+                if (fresh) return@launch
+            }
+            // An empty table falls through to the network even while the data is fresh.
+            if (service == SERVICE_BENZUBER) {
+                networkBenzuber.getStationsBz(apiKey).enqueue(StationsBzCallback(this@FuelsRepository))
+            } else {
+                networkFuelUp.getStationsFuelUp(apiKey).enqueue(StationsFuelUpCallback(this@FuelsRepository))
             }
         }
     }
